Some markets offer the app in only one language, and some have no referral programme. The settings list cannot reflect this today: the Personalization section always contains Localization, and the RateAndShare section contains ReferralCode for every signed-in user. People there see entries that lead nowhere useful.

Let whoever builds these two sections leave out Localization and ReferralCode independently of the login state. Code that builds the sections as it does now must keep compiling and get the same actions in the same order. Section ids stay as they are, and two sections built with different visibility must not compare equal.

Both sections choose their actions from a single input, isLoggedIn. In Personalization the signed-in list and the signed-out list both start with Localization, so no argument can produce the section without it. In RateAndShare the condition on items is isLoggedIn alone, and its comment states that ReferralCode is added last for signed-in users. The login state is therefore the only thing a caller can express, although whether a language choice or a referral programme exists has nothing to do with being signed in.

The smallest interface that covers the need is one additional Boolean per section: isLocalizationVisible on Personalization and isReferralVisible on RateAndShare. Both come after isLoggedIn and default to true. SettingsItemsProvider builds RateAndShare(isLoggedIn) with one positional argument, so a required parameter would break that call. With the default, the call compiles as it stands and still selects the same branch. The section comment should mention this convention, so that a caller knows a flag with a default only has to be passed to hide something.

I considered letting the caller filter items after the section is built. However, items is a read-only property computed inside the class, so the caller would have to filter its own copy of the list and carry that beside the section. The mapper is an extension on List<SettingsItem> and probably reads items from the section itself, so such a copy would not reach it. Removing the constants from SettingsAction is no option either, because other markets still need them.

Personalization now has two independent conditions, which means four possible lists. Extending the present if and else would require either four literal lists or a nested condition, and UserPreference and Notifications would be repeated in each. I prefer a single listOfNotNull in which Localization and DeleteAccount each carry a takeIf with their own flag. The order is then written down once. The explicit List<SettingsAction> type makes it plain that the nulls are gone from the result.

RateAndShare is different, because ReferralCode remains its only conditional action. Two lists are still enough there, so I only tighten the condition to isLoggedIn && isReferralVisible and leave the contents of both branches alone. Hiding the referral entry then gives a signed-in user exactly the list that a signed-out user gets. Passing isReferralVisible as true for a signed-out user does not bring ReferralCode back, since both conditions must hold.

Two examples show the effect. Personalization(true) gives Localization, UserPreference, Notifications, DeleteAccount under the present lines, and it gives the same four under the new ones. Personalization(true, isLocalizationVisible = false) does not compile today; with the new parameter it gives UserPreference, Notifications, DeleteAccount. For a signed-out user with Localization hidden, two actions remain, UserPreference and Notifications, so the section can never become empty and needs no special handling for that case.

Equality needs attention, because these are data classes and the comment on Personalization says that equality depends on isLoggedIn alone. That sentence becomes false once there is a second constructor property, so it has to speak of the constructor flags instead. The behaviour itself is what I want: two sections that differ only in visibility hold different items, except for RateAndShare when signed out, and they should not be equal, or a comparison of old and new settings lists could miss the change. The generated toString will also include the new property, which is harmless unless something depends on that text. The ids stay 0 and 1, as neither depends on a flag.

A test should pin down all four combinations for Personalization, comparing complete lists so that the order is covered as well. For RateAndShare it should check that ReferralCode is last when both flags are true and absent in the other three combinations. It should also build each section with only isLoggedIn and expect today's actions, and assert that two instances differing only in the visibility flag are unequal. Deciding which markets pass false belongs to the code that builds the sections; until that code does so, users see no difference.

@@ -31,7 +31,8 @@
 
     /**
      * A section is an ordered group of actions plus a numeric id; the ids in use are
-     * Personalization 0, RateAndShare 1, Help 2 and Terms 4.
+     * Personalization 0, RateAndShare 1, Help 2 and Terms 4. A flag with a default value leaves its
+     * action visible, so callers pass it only to hide that action.
      */
     sealed interface SettingsSection : SettingsItem {
 
@@ -40,30 +41,26 @@
         val id: Int
 
         /**
-         * Equality and hashCode depend on isLoggedIn alone, because id and items are body
-         * properties outside the data class constructor.
+         * Equality and hashCode depend on the constructor flags alone, because id and items are
+         * body properties outside the data class constructor. Pass isLocalizationVisible as false
+         * where only one language is offered.
          */
-        data class Personalization(private val isLoggedIn: Boolean) : SettingsSection {
+        data class Personalization(
+            private val isLoggedIn: Boolean,
+            private val isLocalizationVisible: Boolean = true,
+        ) : SettingsSection {
             override var id: Int = 0
                 private set
             /**
-             * Signed in gives four actions ending with DeleteAccount; signed out drops only
-             * DeleteAccount, leaving three.
+             * UserPreference and Notifications are always present; Localization precedes them unless
+             * it is hidden, and DeleteAccount follows them only for signed-in users.
              */
-            override val items = if (isLoggedIn) {
-                listOf(
-                    SettingsAction.Localization,
-                    SettingsAction.UserPreference,
-                    SettingsAction.Notifications,
-                    SettingsAction.DeleteAccount,
-                )
-            } else {
-                listOf(
-                    SettingsAction.Localization,
-                    SettingsAction.UserPreference,
-                    SettingsAction.Notifications,
-                )
-            }
+            override val items: List<SettingsAction> = listOfNotNull(
+                SettingsAction.Localization.takeIf { isLocalizationVisible },
+                SettingsAction.UserPreference,
+                SettingsAction.Notifications,
+                SettingsAction.DeleteAccount.takeIf { isLoggedIn },
+            )
         }
 
         /**
@@ -77,12 +74,18 @@
             override val id = 2
         }
 
-        data class RateAndShare(private val isLoggedIn: Boolean) : SettingsSection {
+        /**
+         * Pass isReferralVisible as false where no referral programme is offered.
+         */
+        data class RateAndShare(
+            private val isLoggedIn: Boolean,
+            private val isReferralVisible: Boolean = true,
+        ) : SettingsSection {
             override val id = 1
             /**
-             * ReferralCode is added last, and only for signed-in users.
+             * ReferralCode is added last, and only for signed-in users when it is not hidden.
              */
-            override val items = if (isLoggedIn) {
+            override val items = if (isLoggedIn && isReferralVisible) {
                 listOf(
                     SettingsAction.Feedback,
                     SettingsAction.RateApp,
